The UI tests compare a category's list with what is on screen by its first two names only, because the lazy list composes no cards below the visible part. A casino that is missing, extra or out of order further down goes unnoticed, under any chip. Search has the same blind spot: results below the first screen are never looked at.

Please have the tests check every category's list to its end, keeping the present check of how a list opens. Also cover searching for a casino from the bottom of each category, and the full list while the update bar is showing.

The header comment states the limitation openly: a lazy list composes only the cards on screen, so the lists are compared by their first two names. That is a sensible way to avoid depending on the height of the test screen, but it means the tests look at the top of each category and nowhere else. The name `eachChipShowsItsCategoryInItsOrder` promises more than its assertion delivers.

A concrete case shows the gap. Say a category holds five casinos A, B, C, D and E, and the screen wrongly leaves out D. Today the expected value is `namesOf(ids).take(2)`, which is [A, B], and the actual value is `shownCasinos().take(2)`, also [A, B], so the test passes. Swapping D and E, or adding a sixth card at the bottom, passes in the same way. Only a mistake that reaches the first two places is caught.

What I need is a way to read the whole list. `shownCasinos` already returns the described cards from the top, so the missing piece is to scroll and gather. I add `allCasinos`, which scrolls the list to index 0, then 1, and so on, and puts the names seen at each stop into a linked set. A linked set keeps the order in which names first appear, and going downwards that is the order of the list.

With the five casinos above and a screen that fits three cards, the stops show A B C, then B C D, then C D E, and the set ends as A, B, C, D, E. If the screen leaves out D, the walk yields A, B, C, E, which differs from `namesOf(ids)`, and the assertion fails with both lists printed in full. That is exactly the information someone needs to find the faulty entry.

The walk has to know when to stop. I could stop after as many steps as there are expected ids, but the list may probably hold items other than cards, and a count taken from the expected value would also miss surplus cards at the bottom. The vertical scroll range in the semantics is a better signal: while its value is below its maximum, there is more to scroll. A list that fits on one screen has the two equal at once, so the loop, which is a do-while, reads it once and ends.

Stepping one index at a time is slower than jumping a screenful, but it needs no knowledge of card heights and cannot skip over a card. Another candidate is `performScrollToNode` for each expected name. That would prove every expected card exists, but it says nothing about order or about cards that should not be there, so gathering the actual names and comparing whole lists is the stronger check.

To find the list I match a node that offers scrolling to an index and also has a vertical scroll range. The first condition alone could be ambiguous if the chips sit in a lazy row, since such a row offers the same action. I assume the main screen has one vertical lazy list, which the header comment suggests; if there were two, `onNode` would fail loudly when the helper acts on it, so a wrong guess here could not turn into a false pass.

After the walk the helper scrolls back to index 0. Callers go on to tap chips or look for text, and if the chips or the search field are themselves part of the scrolling content, they would not be composed at the bottom. Returning to the top leaves the screen much as the helper found it, and it keeps each round of the chip loop starting from the same position as today.

I keep the comparisons of the first two names next to the new ones. They are not redundant: `allCasinos` begins by scrolling to the top, so on its own it would hide a category that opens somewhere in the middle. The short check pins how the list opens and the long one pins what it contains. In the chip loop both carry the chip's label as the message, so a failure still names the chip concerned.

The search test gets the same treatment. After the query, `shownCasinos` is compared with `allCasinos`, which says that nothing more lies below the cards on screen. When the chip has cleared the query, the popular category is compared in full as well as by its first two names, so a filter that lingers on the lower part of the list would show up.

A separate search case covers casinos that start out at the bottom. For every chip it selects the category, types the name of the last casino and checks that this casino is among the results. I select the chip first because I do not want the test to decide whether search spans all casinos or only the current category; the last casino of the selected category should be found either way. The chip also clears the query of the round before, which lets the field be found by its hint again.

I do not demand exactly one result there, because one casino's name may be contained in another's. Instead I require that no result lacks the query, ignoring case, by comparing the non-matching names with an empty list. If the search finds nothing at all, the round still fails: either the name is absent from the results, or there is no item to scroll to. Since this loop and the existing chip test need the same labels and ids, the pairs move into one `chips` value, with NEW still last so its chip is tested after being deselected.

The update bar deserves a short case of its own. With version code 2 the bar shares the screen with the list, and that is a state in which no test reads the list. The new case waits for the bar, walks the new casinos to the end, and then checks that the bar is still there, as scrolling is no answer to the prompt. It does not prove that the bar leaves the last card unobscured, only that the list beneath it is whole.

One limit remains in the helper. Because names go into a set, a card repeated far down the list is counted once; a repeat within the first two places is still caught by the short check. I accept that, since neighbouring stops overlap by design and the set is what makes the overlap harmless. The header comment needs rewording too, as it would otherwise go on claiming that the first two names are all that is compared.

@@ -3,7 +3,8 @@
  * list. They check which cards each chip shows, search, a card's content and link, and the update
  * download and install flow. TestServer supplies the version and link files before the main screen
  * is opened. The tests advance the compose test clock by hand to get past the splash. Because a
- * lazy list composes only the cards on screen, the lists are compared by their first two names.
+ * lazy list composes only the cards on screen, a category's list is checked twice: by its first two
+ * names as it opens, and by all its names, gathered while the test scrolls it from top to end.
  */
 package com.ixremex
 
@@ -15,11 +16,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.ixremex.data.ALL_CASINOS
@@ -64,6 +67,36 @@
 
     private fun namesOf(ids: List<String>) = ids.map { id -> ALL_CASINOS.first { it.id == id }.name }
 
+    /** Each chip's label with the ids of its category; NEW, which the main screen opens with, is last */
+    private val chips = listOf(
+        "⭐ Топ" to CATEGORY_POPULAR, "😈 Характер" to CATEGORY_CHARACTER, "👑 Легенды" to CATEGORY_LEGENDARY,
+        "💰 Мин деп" to CATEGORY_MINDEP, "⚽ Букмекеры" to CATEGORY_BOOKMAKERS, "🔥 Новые" to CATEGORY_NEW
+    )
+
+    /** The list of cards. The vertical range tells it from a lazy row, which can scroll to an index too */
+    private fun cardList() = rule.onNode(
+        hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+    )
+
+    /**
+     * The names of all casino cards in the list, from the top, including those below the screen.
+     * The list is left scrolled to its top.
+     */
+    private fun allCasinos(): List<String> {
+        // Neighbouring stops show some of the same cards. The set keeps each name once, in the
+        // order in which it first came into view.
+        val names = linkedSetOf<String>()
+        var index = 0
+        do {
+            cardList().performScrollToIndex(index++)
+            names += shownCasinos()
+            val range = cardList().fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        } while (range.value() < range.maxValue())
+        // Anything that scrolls away with the cards is on screen again for the caller.
+        cardList().performScrollToIndex(0)
+        return names.toList()
+    }
+
     @Test
     fun launchShowsTheSplashThenTheWelcomeScreen() {
         // Before the clock moves, the splash is still showing and there is no launch button.
@@ -77,6 +110,7 @@
         openMainScreen()
         // The NEW category is selected when the main screen opens.
         assertEquals(namesOf(CATEGORY_NEW).take(2), shownCasinos().take(2))
+        assertEquals(namesOf(CATEGORY_NEW), allCasinos())
         rule.onNodeWithText(launch).assertDoesNotExist()
     }
 
@@ -84,15 +118,15 @@
     fun eachChipShowsItsCategoryInItsOrder() {
         openMainScreen()
         rule.onNodeWithText("🔥 Новые").assertIsSelected()
-        // The list ends with NEW, so its chip is tested after being deselected, not only in its
+        // The chips end with NEW, so its chip is tested after being deselected, not only in its
         // starting state.
-        listOf(
-            "⭐ Топ" to CATEGORY_POPULAR, "😈 Характер" to CATEGORY_CHARACTER, "👑 Легенды" to CATEGORY_LEGENDARY,
-            "💰 Мин деп" to CATEGORY_MINDEP, "⚽ Букмекеры" to CATEGORY_BOOKMAKERS, "🔥 Новые" to CATEGORY_NEW
-        ).forEach { (chip, ids) ->
+        chips.forEach { (chip, ids) ->
             rule.onNodeWithText(chip).performClick().assertIsSelected()
             // The chip's label is the assertion message, so a failure names the chip concerned.
+            // The first names are read before any scrolling, which shows that the list opens at
+            // its top.
             assertEquals(chip, namesOf(ids).take(2), shownCasinos().take(2))
+            assertEquals(chip, namesOf(ids), allCasinos())
         }
     }
 
@@ -102,11 +136,31 @@
         rule.onNodeWithText("Поиск казино").performTextReplacement("jet")
         rule.waitForIdle()
         assertEquals(listOf("Jetcasino"), shownCasinos())
+        // Scrolling brings up no further results below the screen.
+        assertEquals(shownCasinos(), allCasinos())
         rule.onNodeWithText("⭐ Топ").performClick()
         // Picking a chip clears the search text, so the query no longer appears anywhere on
         // screen.
         rule.onNodeWithText("jet").assertDoesNotExist()
         assertEquals(namesOf(CATEGORY_POPULAR).take(2), shownCasinos().take(2))
+        assertEquals(namesOf(CATEGORY_POPULAR), allCasinos())
+    }
+
+    @Test
+    fun searchFindsTheLastCasinoOfEachChip() {
+        openMainScreen()
+        chips.forEach { (chip, ids) ->
+            // The chip also clears the query of the round before, so the field shows its hint
+            // again.
+            rule.onNodeWithText(chip).performClick()
+            val last = namesOf(ids).last()
+            rule.onNodeWithText("Поиск казино").performTextReplacement(last)
+            rule.waitForIdle()
+            val found = allCasinos()
+            assertTrue(chip, last in found)
+            // One name can be part of another, so there may be more results, but each must match.
+            assertEquals(chip, emptyList<String>(), found.filterNot { it.contains(last, ignoreCase = true) })
+        }
     }
 
     @Test
@@ -129,6 +183,16 @@
         rule.onNodeWithText("martin").performTextReplacement("iris")
         rule.onNodeWithText("Iris").assertExists()
         rule.onNodeWithText("ПРОМО").assertDoesNotExist()
+    }
+
+    @Test
+    fun updateBarLeavesTheWholeListInPlace() {
+        openMainScreen(versionCode = 2)
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Доступна версия 1.2").fetchSemanticsNodes().isNotEmpty() }
+        // The bar shares the screen with the list, which must still scroll to its last card.
+        assertEquals(namesOf(CATEGORY_NEW), allCasinos())
+        // Scrolling does not answer the prompt, so the bar stays.
+        rule.onNodeWithText("Доступна версия 1.2").assertExists()
     }
 
     @Test
